Pictures embedded in a document are sent as bare bytes. The response says nothing about what kind of image it is or how long it is, and it gives the browser nothing to revalidate with, so every page view transfers every picture again. Image responses should declare their image type when it is recognised, and their length. They should also let a browser keep its copy privately and confirm it on each use, with an unchanged picture requested through this servlet answered as 304 without a body. Other callers of the shared entry point keep getting full images, now with the same headers. Pages, image addresses and 404 answers stay as they are.

The image branch of exec ends in a single write: once it has the bytes, it calls resp.getOutputStream().write(image) and stops. It sets no content type, no length and no validator. The constructor's type for the servlet is probably HTML, so an image may well go out labelled as a page, or with no label at all. Browsers usually guess correctly inside a page, but anything that trusts the header does not.

The second cost is repetition. An image address is the document address, an ordinal and a file type, so the same picture is asked for at the same address on every view. The response gives the browser nothing to compare its copy against, so the only answer the server can give is the whole picture. For documents full of scans, that is most of the traffic.

The cause sits in the cache. It maps an address to a byte[], so by the time a request is answered, all that is known is the bytes. The file type has already been detected once, in getImageUrl, but it survives only as the extension in the address. I want the cached value to carry what the response needs: content, file type, content type and an entity tag. That is a small private class, EmbeddedImage, built wherever an image first appears.

There are two such places. The page generator sees images in generateImageFromBytes, and a cache miss finds them in fillDocumentImageCache. Both pass raw bytes to getImageUrl and putImageInCache today, and both will build an EmbeddedImage first. getImageUrl then takes the file type from that object, so detection still happens once per image and the address and the declared type cannot disagree.

I could derive the content type from the extension in the requested address and leave the cache alone. That covers only half the need, because the entity tag depends on the content and would have to be hashed again on every request. Keeping it next to the bytes means one hash when the image enters the cache and a string comparison afterwards. The price is one SHA-256 pass per image during page generation, which is linear in its size, and the browser normally asks for those images straight away.

A validator based on a modification time is tempting, but I see nothing at hand that says when an individual picture changed, and a picture may come from a table row rather than from the node. A content hash needs no such information. It is also right when a document is saved without touching its pictures: the tags remain equal and the browser keeps its copies.

Freshness needs care because the address is positional. If a document's first picture is replaced by another PNG, the new one lives at the same address as the old. A max-age would show the wrong picture until it ran out. So I send Cache-Control as "private, no-cache", which lets the browser store the image but makes it ask every time. The saving is the body, not the round trip. Whether the base servlet sets a cache header of its own still has to be checked; setHeader would replace it for images only.

Take a request for /bdoc/123/0.png with a cached PNG. Under the present lines the response is the bytes and nothing declared about them, and a second request gets exactly the same again. Under the new lines the first response carries Content-Type image/png, the length of the array, the cache policy and a quoted ETag. When the browser repeats the request with that tag in If-None-Match, it gets status 304 with the tag and the policy, and no body. If the picture at that ordinal has since been replaced in the cache, the tags differ and the full new image goes out.

If-None-Match may hold a list, a W/ prefix or a lone asterisk. I split on commas, strip the prefix and compare, treating the asterisk as a match because by then an image exists. Splitting is safe for our own tags, since the URL-safe Base64 alphabet contains no comma. A missing header never matches, so ordinary first requests take the full path.

The type table covers the usual raster formats plus wmf and emf. For anything else contentType is null and sendImage leaves the response type untouched, so a picture of an unknown kind is labelled exactly as it is now. I prefer that to declaring application/octet-stream, which would turn opening such a picture directly into a download. The lookup goes through String.valueOf and lower case, so a null or upper-case file type falls through harmlessly, while the address keeps the type as detected.

exec does not receive the request, only the response, so the header has to be handed in. NodeServlet also calls exec with the present seven arguments, and that call must keep compiling. I keep that form and have it delegate to a longer one with a null condition; execute passes the real header. Images requested through NodeServlet therefore gain the type, length, tag and policy but always come back in full. It can move to the longer form later without anything here changing.

getCachedImage and getDocumentImage are public and return byte[], and code elsewhere may rely on them. Both keep their signatures and unwrap the content of the new object, or return null as before. Internally, findCachedImage and loadDocumentImage return the richer value. The loop that looks for the first top-level tag 1 stays as it is and simply moves under the private method, which no longer needs the node or the root.

The 404 decision does not move: a null image still leads to sendError(404) before any of the new headers are considered. The condition is evaluated inside exec, after the image has been found, so whatever execute does before calling exec still happens for a request that ends in 304. The tag describes the bytes the servlet would actually send, including on a cache hit, so a 304 never claims more than a full response would.

A test should pin down that a PNG gets image/png, its exact length and a quoted tag; that repeating the request with that tag, with W/ in front of it, or with it second in a list gives 304 and an empty body; and that a foreign tag gives the full image. It should also check that replacing a picture changes the tag at the same address, that an unrecognised type leaves the content type alone, and that the seven-argument exec always writes the body.

@@ -4,7 +4,9 @@
  * which picks the mode from the number of path segments. The document bytes come from the node
  * itself or, for longer paths, from a blob field of a table row. Images sit in a static cache
  * keyed by URL, shared by all requests. The cache is filled while a page is generated, or on a
- * cache miss by re-reading the whole document.
+ * cache miss by re-reading the whole document. An image response declares its type and length and
+ * carries an entity tag, so a browser can keep its copy and have it confirmed with a 304 answer
+ * instead of receiving the same bytes again.
  */
 package inform.agent.web;
 
@@ -25,7 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +45,8 @@
  * При построении адреса для изображений используется следующий формат:
  * docBase/picture_ordinal.fileType;
  * где docBase - адрес документа, picture_ordinal - порядковый номер
- * изображения в документе, fileType - тип изображения (определяется по содержимому изображения)
+ * изображения в документе, fileType - тип изображения (определяется по содержимому изображения).
+ * По этому же типу выбирается заголовок Content-Type ответа с изображением.
  *
  * @see FileSystemLibrary#getFileType
  */
@@ -48,15 +55,20 @@
      * Keyed by full image URL. It is read and written only inside blocks synchronized on the cache
      * itself, because concurrent requests share it.
      */
-    private static final Cache<String, byte[]> globalImageCache = new Cache<>();
-
-    private static void putImageInCache (String url, byte[] image) {
+    private static final Cache<String, EmbeddedImage> globalImageCache = new Cache<>();
+
+    private static void putImageInCache (String url, EmbeddedImage image) {
         synchronized (globalImageCache) {
             globalImageCache.put(url, image);
         }
     }
 
     public static byte[] getCachedImage(String url) {
+        EmbeddedImage image = findCachedImage(url);
+        return image == null ? null : image.content;
+    }
+
+    private static EmbeddedImage findCachedImage(String url) {
         synchronized (globalImageCache) {
             return globalImageCache.get(url);
         }
@@ -92,17 +104,28 @@
 
         // Request is cast to Jetty's Request to get its connection, which content later passes to
         // WebServerSideHost when reading a blob.
-        exec(((Request)req).getConnection(), url, path, node, resp, user, root());
-    }
-
+        exec(((Request)req).getConnection(), url, path, node, resp, user, root(), req.getHeader("If-None-Match"));
+    }
+
+    /**
+     * Serves the document or image unconditionally: an image is always sent in full.
+     */
     static void exec (AbstractConnection connection, String url, String[] path, BasicNode node, HttpServletResponse resp, Session.User user, String root) throws Exception {
+        exec(connection, url, path, node, resp, user, root, null);
+    }
+
+    /**
+     * @param ifNoneMatch value of the request's If-None-Match header, or null if there is none. It
+     * is used for images only; a page is always generated.
+     */
+    static void exec (AbstractConnection connection, String url, String[] path, BasicNode node, HttpServletResponse resp, Session.User user, String root, String ifNoneMatch) throws Exception {
         // Path info splits with an empty first element. "/123" gives 2 segments, an HTML page from
         // the node's content. "/123/0.png" gives 3 segments, an image. "/123/7/45" gives 4
         // segments, HTML from field 7 of row 45. "/123/7/45/0.png" gives 5 segments, an image from
         // that blob.
         if (path.length==5 || path.length==3) {
             // image requested
-            byte[] image=getCachedImage(url);
+            EmbeddedImage image=findCachedImage(url);
             if (image==null) {
                 // For example, ".../123/0.png" becomes ".../123", which is the page URL that the
                 // HTML branch used as the base for its image URLs, so the keys match.
@@ -111,7 +134,7 @@
                 // returned.
                 final byte[] content=content(connection, node, path, user);
                 if (content!=null) {
-                    image=getDocumentImage(base, node, new TaggedReader(content), url, root);
+                    image=loadDocumentImage(base, new TaggedReader(content), url);
                 }
             }
             // Gives 404 when there is no content, no image has that index, or the URL's extension
@@ -119,7 +142,7 @@
             if (image==null) {
                 resp.sendError(404);
             } else {
-                resp.getOutputStream().write(image);
+                sendImage(image, ifNoneMatch, resp);
             }
         } else {
             byte[] content=content(connection, node, path, user);
@@ -133,8 +156,9 @@
 
                 @Override
                 protected String generateImageFromBytes(byte[] content) {
-                    String result = getImageUrl(url, currPictIndex, content);
-                    putImageInCache(result, content);
+                    EmbeddedImage image = new EmbeddedImage(content);
+                    String result = getImageUrl(url, currPictIndex, image);
+                    putImageInCache(result, image);
                     currPictIndex++;
                     return result;
                 }
@@ -205,9 +229,28 @@
      * Builds "docBase/index.type": base ".../123" with index 2 gives ".../123/2." followed by the
      * type that getFileType detects from the bytes.
      */
-    private static String getImageUrl(String docBase, int pictIndex, byte[] imageContent) {
-        String fileType = FileSystemLibrary.getFileType(imageContent);
-        return String.format("%s/%s.%s", docBase, pictIndex, fileType);
+    private static String getImageUrl(String docBase, int pictIndex, EmbeddedImage image) {
+        return String.format("%s/%s.%s", docBase, pictIndex, image.fileType);
+    }
+
+    /**
+     * Writes the image with its headers, or only a 304 status when the browser already holds the
+     * same bytes.
+     */
+    private static void sendImage(EmbeddedImage image, String ifNoneMatch, HttpServletResponse resp) throws IOException {
+        // The URL holds only the image's position, so another image may appear under it once the
+        // document is changed. The browser may keep a copy but has to ask before each use.
+        resp.setHeader("Cache-Control", "private, no-cache");
+        resp.setHeader("ETag", image.entityTag);
+        if (image.isMatchedBy(ifNoneMatch)) {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        // An unrecognised type leaves the response's content type as it is.
+        if (image.contentType != null)
+            resp.setContentType(image.contentType);
+        resp.setContentLength(image.content.length);
+        resp.getOutputStream().write(image.content);
     }
 
     /**
@@ -218,9 +261,17 @@
      * @param root не используется
      */
     public static byte[] getDocumentImage(String docBase, BasicNode node, TaggedReader reader, String imageUrl, String root) throws Exception {
+        EmbeddedImage image = loadDocumentImage(docBase, reader, imageUrl);
+        return image == null ? null : image.content;
+    }
+
+    /**
+     * Does the work of getDocumentImage, but returns the image together with its type and tag.
+     */
+    private static EmbeddedImage loadDocumentImage(String docBase, TaggedReader reader, String imageUrl) throws IOException {
         // Only the first top-level tag 1 is read. Without one, the result is null and nothing is
         // cached.
-        byte[] result=null;
+        EmbeddedImage result=null;
         while(reader.next())
             switch(reader.getCurrentTag()) {
                 case 1:
@@ -237,8 +288,8 @@
      * list into the next. All images are cached even after the match is found, and the first
      * matching one is returned.
      */
-    private static byte[] fillDocumentImageCache(String docBase, TaggedReader reader, String imageUrl) throws IOException {
-        int pictIdx=0; byte[] resultImage = null;
+    private static EmbeddedImage fillDocumentImageCache(String docBase, TaggedReader reader, String imageUrl) throws IOException {
+        int pictIdx=0; EmbeddedImage resultImage = null;
         while(reader.next())
             if (reader.getCurrentTag() == 3) {
                 // Image list
@@ -246,13 +297,86 @@
                 while(subReader.next())
                     if (subReader.getCurrentTag()==5) {
                         // It is an image, thus put it in the static cache
-                        byte[] curImageContent=subReader.getRaw();
+                        EmbeddedImage curImage=new EmbeddedImage(subReader.getRaw());
                         int curPictIdx = pictIdx++;
-                        String curImageUrl=getImageUrl(docBase, curPictIdx, curImageContent);
-                        if (resultImage==null && imageUrl.equals(curImageUrl)) resultImage = curImageContent;
-                        putImageInCache(curImageUrl, curImageContent);
+                        String curImageUrl=getImageUrl(docBase, curPictIdx, curImage);
+                        if (resultImage==null && imageUrl.equals(curImageUrl)) resultImage = curImage;
+                        putImageInCache(curImageUrl, curImage);
                     }
             }
         return resultImage;
     }
+
+    /**
+     * An image of a document with everything its response declares about it. The type and the tag
+     * are worked out once, when the image is built, and then live in the cache with the bytes.
+     */
+    private static final class EmbeddedImage {
+        final byte[] content;
+        /** Type detected from the bytes; it is also the extension in the image's URL. */
+        final String fileType;
+        /** Value for the Content-Type header, or null when the file type is not a known one. */
+        final String contentType;
+        /** Value for the ETag header, including the quotes. */
+        final String entityTag;
+
+        EmbeddedImage(byte[] content) {
+            this.content = content;
+            this.fileType = FileSystemLibrary.getFileType(content);
+            this.contentType = contentTypeOf(fileType);
+            this.entityTag = entityTagOf(content);
+        }
+
+        /**
+         * Tells whether an If-None-Match value names this image. The value is "*" or a list of
+         * tags separated by commas; a tag marked as weak counts the same as a strong one.
+         */
+        boolean isMatchedBy(String ifNoneMatch) {
+            if (ifNoneMatch == null) return false;
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) tag = tag.substring(2);
+                if (tag.equals("*") || tag.equals(entityTag)) return true;
+            }
+            return false;
+        }
+
+        private static String contentTypeOf(String fileType) {
+            // valueOf turns a null type into text that matches no case
+            switch (String.valueOf(fileType).toLowerCase(Locale.ROOT)) {
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "bmp":
+                    return "image/bmp";
+                case "tif":
+                case "tiff":
+                    return "image/tiff";
+                case "ico":
+                    return "image/x-icon";
+                case "wmf":
+                    return "image/wmf";
+                case "emf":
+                    return "image/emf";
+                default:
+                    return null;
+            }
+        }
+
+        private static String entityTagOf(byte[] content) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+                // The URL-safe alphabet has neither quotes nor commas, so the tag can be put in
+                // quotes as it is and found in a comma-separated list.
+                return '"' + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + '"';
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to have SHA-256
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
